Joining a list always writes out every item. A caller who puts a long list into a message gets a string as long as the list, and there is no way to ask for a short form. Cutting the list beforehand hides that anything is missing. Please let callers cap how many items are written. When items are left out, the text should say how many, as a last entry inside the closing bracket, set off by the usual separator. Existing calls must keep giving exactly the text they give today.

The joiner reads `list.size()` into `size` and runs its loop with `index < size`, so every element ends up in the builder. After the loop it appends the suffix and returns. The parameters are a list, a separator, a transform and the flags, and none of them says anything about how much to write. For a list of three that is fine. For a list of several thousand, the result is one very long string, and the caller has no say in it.

There are workarounds outside the method, but they are poor. A caller can pass a shortened list, yet the joiner then sees only the shortened size and the text reads as if it were complete. A caller can append a remark afterwards, but unless bit 4 is set the newline-bracket suffix is already in place, so the remark lands outside the brackets. The joiner is the one spot that knows the full size and also controls what comes just before the suffix, so the cap belongs here.

The first design question is how to pass the cap. The flags argument looks tempting because the method already steers its defaults through it, with bits 1, 2, 4 and 0x20 documented. A single bit cannot carry a number, though, and giving meaning to a bit that is undocumented today is risky: some caller probably passes extra bits that are currently harmless. I prefer a fifth `int` parameter on an overload, leaving the flags exactly as they are.

The four-argument form keeps its signature and its comment, and simply calls the five-argument one with `NO_LIMIT`. That constant is -1, and any negative limit means no cap. I choose a negative value rather than zero because zero has a sensible meaning of its own: write no items, only say how many there are. I make the constant public so that a caller who caps only sometimes has a readable value to pass in the other case.

Inside the method I keep `size` as the true size and derive `shown` from it, which is `size` for a negative limit and the smaller of `limit` and `size` otherwise. The loop runs to `shown` instead of `size`. Because the loop stops there, items beyond the cap are not fetched from the list at all, and so nothing is done with them, including any transform. That matters when turning an item into text is costly, and it is better than building the whole string and cutting it, which could also break an item in the middle.

After the loop, `size - shown` is the number left out. If it is above zero, I append an entry of the form `... (N more)` before the suffix. It has to follow the separator rule that the loop's comment states, only between entries and never before the first. Since `count` starts at zero and counts the written items, the same `++count > 1` test gives the right answer here: the separator appears when at least one item is written, and is absent when the limit is zero.

Take `["a","b","c"]` with flags 7, so the separator is `", "` and there is no head or suffix. The present lines give `a, b, c`, and the four-argument call still gives that, because `shown` is 3 and nothing is left out. With a limit of 2, `shown` is 2 and the result is `a, b, ... (1 more)`. With flags 1 and the same limit, that text sits between the head and the newline-bracket suffix, so the remark is inside the brackets, where it reads as part of the list.

The edges fall out of the same arithmetic. A limit of 0 on that list gives `... (3 more)` with no leading separator. A limit of 3, or of 10, gives the full text with no remark, since `shown` equals `size`. An empty list has nothing to leave out under any limit, so only the head and suffix appear, as the flags decide. The new code stays inside the existing `try`, so failures go through the same `rethrow` as before.

A test should pin the four-argument result against the five-argument one with `NO_LIMIT`, then limits of 0, 2, 3 and 10 on the three-item list, and one bracketed case to fix the position before the suffix. I would also use a transform that records its calls, to check that it is called only for the items that are written. The comment at the top describes what the joiner offers, so it gains a sentence on the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Joins a list into one string with a separator, an optional head and suffix and an optional
  * per-item transform, where bits of an int flags argument replace arguments with fixed defaults.
+ * An optional limit caps how many items are written and ends the list with the number left out.
  * It also holds two helpers that always throw and one that rethrows any Throwable unchecked.
  */
 package unnamed;
@@ -10,11 +11,30 @@
 
 public abstract class CollectionJoiner {
     /**
+     * Limit that writes every item. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Bit 1 forces ", " as the separator, bit 2 drops the bracket-newline-tab head, bit 4 drops
      * the newline-bracket suffix, and bit 0x20 ignores transform. Example: ["a","b"] with flags 7
      * gives a, b with no brackets; with flags 1 the same text is wrapped in the head and suffix.
      */
     public static String joinToString(List list, String separator, TaggedEffectHandler transform, int flags) {
+        return joinToString(list, separator, transform, flags, NO_LIMIT);
+    }
+
+    /**
+     * Works like the form without a limit, but writes at most limit items. When items are left
+     * out, one last entry such as "... (3 more)" stands in for them. It follows the separator like
+     * any item and comes before the suffix. Items that are left out are not read from the list and
+     * not passed to transform. A negative limit writes every item.
+     *
+     * Example: ["a","b","c"] with flags 7 and limit 2 gives a, b, ... (1 more); with limit 0 it
+     * gives ... (3 more); with limit 3 or above it gives a, b, c.
+     */
+    public static String joinToString(List list, String separator, TaggedEffectHandler transform, int flags,
+            int limit) {
         try {
             if ((flags & 1) != 0) {
                 separator = ", ";
@@ -30,8 +50,12 @@
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) head);
             int size = list.size();
+            int shown = size;
+            if (limit >= 0) {
+                shown = Math.min(limit, size);
+            }
             int count = 0;
-            for (int index = 0; index < size; index++) {
+            for (int index = 0; index < shown; index++) {
                 Object item = list.get(index);
                 boolean isText = true;
                 // count starts at zero, so the separator goes only between items and never before
@@ -56,6 +80,15 @@
                     }
                 }
             }
+            int omitted = size - shown;
+            if (omitted > 0) {
+                // The remark counts as one more entry, so with a limit of zero it comes first and
+                // gets no separator.
+                if (++count > 1) {
+                    ((Appendable) builder).append((CharSequence) separator);
+                }
+                ((Appendable) builder).append((CharSequence) ("... (" + omitted + " more)"));
+            }
             ((Appendable) builder).append((CharSequence) suffix);
             return builder.toString();
         } catch (Throwable t) {
